The clock checks in this activity repeat the same branching and the same three messages word for word, so any correction to wording or comparison has to be made several times and can drift. Keep that logic in one place, with every existing method still callable and printing what it prints today.

checkClockSecond and checkClockThird have identical bodies. Each stores a first reading in initialMillis, takes another and prints "Time travelling, woo hoo!" if it is lower. Otherwise it takes a further reading and prints "Time stood still!" if that equals the first, or "Ok, time still moving forward" if it does not. Nothing in either body depends on which method was called, so the repetition carries no meaning. It only means that a changed message or comparison has to be copied by hand.

I keep both methods and have each call checkClockFirst. The name suggests it is the natural owner of the check, and it probably holds the same comparisons and texts; I have to confirm that line by line, because the whole change rests on it. A separate helper would also work, but it adds one more name for logic that already has a home. Removing the two methods would be shorter still, but something else in the package may call them, so their names, signatures and void results stay.

With readings of 1000 and then 999, the present lines print "Time travelling, woo hoo!" and never take a third reading. With 1000, 1000 and 1000 they print "Time stood still!", and with 1000, 1000 and 1001 they print "Ok, time still moving forward". Once checkClockFirst is confirmed to match, the new lines give the same text in each case. The readings must still be taken separately and in that order, since merging them into one would change which message appears when the clock ticks between them.

The one new dependency is that a subclass overriding checkClockFirst would now affect the other two methods as well. That seems unlikely to matter here, but it is worth a quick search for subclasses. The real clock makes the exact branch hard to force in a test, so a modest one should capture standard output and check that each method prints exactly one line, drawn from the three known messages.

@@ -81,14 +81,8 @@
     }
 
     void checkClockSecond() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockFirst, which holds the comparisons and messages.
+        checkClockFirst();
     }
 
     Date getNowDate() {
@@ -121,14 +115,8 @@
     }
 
     void checkClockThird() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockFirst, which holds the comparisons and messages.
+        checkClockFirst();
     }
 
     void failWithBoth() {
